A road point that has been serialized, for example when it is passed between screens or restored from saved state, comes back without its map coordinate. The coordinate strings coor_x and coor_y survive, but the GeoPoint is transient, so getCoor returns null until someone calls setCoor again. Code that reads the longitude from getCoor then fails on a restored record. After deserialization the point should carry a usable GeoPoint built from the stored coordinate strings whenever they hold valid numbers. When they are missing or not valid, it should stay null as today.

Today the record keeps its position twice. coor_x and coor_y are plain strings and serialize with everything else. coor is a transient GeoPoint, so Java serialization skips it. The header comment says this plainly: after deserialization getCoor returns null until setCoor is called. Nothing in the class ever rebuilds it, so any copy of a RoadPoiMDL that went through an ObjectInputStream has lost its point even though the same information is still sitting in the two strings.

This matters because the program reads through getCoor directly. The DAL computes data.getCoor().getLongitudeE6() / 1e6 without a null check, so a deserialized record handed there fails with a NullPointerException. Other code reads the same position the slow way, with Double.parseDouble(eventMDL.getCoor_x()) used as the longitude. That also tells me the convention: coor_x is the longitude and coor_y is the latitude, both in degrees.

I do not want to make GeoPoint itself serializable or drop the transient modifier. GeoPoint belongs to the map library and is probably not Serializable, which is likely why the field was marked transient to begin with. Removing transient would also change the stored form, and saved data may depend on it. The serialized form does not need to change. I add a private readObject that calls defaultReadObject and then fills coor from the strings. Stream contents stay the same, the serialVersionUID stays 1L, and older serialized records benefit too.

Another option is to make getCoor fall back to parsing the strings whenever coor is null. That would change the behaviour of every freshly built record that never had setCoor called, including records that the DAL fills field by field. It would also quietly blur the rule, stated on the field, that nothing keeps coor in step with the strings. Limiting the rebuild to deserialization fixes the actual gap, which is data lost by serialization, and leaves the setters alone. The field comment stays true for the setters, and I extend it to say that only deserialization rebuilds coor. The header comment has to change, because it currently promises null after deserialization.

The parsing sits in a small private static helper. It takes the longitude and the latitude strings and returns null when either is null, when either fails Double.parseDouble, or when the value is NaN or infinite. Without that last check, Math.round on an infinity would saturate and the int cast would produce a nonsense coordinate. I trim the strings first, because values that come from a database or JSON often carry stray spaces. Degrees are turned into E6 integers with Math.round before the int cast, so 23.1291125 does not get truncated one unit low. The GeoPoint constructor takes latitude first and longitude second. That is the easiest thing to swap by mistake, so a test should pin it.

For example, take coor_x "113.264385" and coor_y "23.129112". At present, after a serialize and deserialize round trip, getCoor returns null. With the change it returns a GeoPoint with getLatitudeE6 23129112 and getLongitudeE6 113264385, so the DAL's expression yields 113.264385 again. With coor_x "" and coor_y "23.1", both today and afterwards getCoor returns null, because the empty string throws NumberFormatException and the helper swallows it. With both strings null the result is null without any exception.

There is one visible shift in behaviour. A record that had setCoor called with a point that disagreed with its strings comes back holding the point described by the strings, not the one it held before. Before, it came back with null, so nothing that worked before loses information. The strings are also the only serialized source of truth. Since the rebuild sits in readObject, the restored values are the ones written to the stream.

Tests should cover a round trip through ObjectOutputStream and ObjectInputStream with valid strings, checking that the latitude and longitude E6 values come out in the right order. They should also round-trip records with null, empty, non-numeric and "NaN" strings and expect null. A freshly constructed record that never went through serialization should still return null from getCoor, which shows the setters and getter are unchanged. The only new imports are IOException and ObjectInputStream from java.io.

@@ -1,7 +1,9 @@
 /*
  * Mutable serializable road point record. Coordinates are held twice: as coor_x and coor_y
  * strings, which serialize, and as a transient GeoPoint, which does not. After deserialization
- * getCoor returns null until setCoor is called. Four int lane counts are kept (exportlanes,
+ * the GeoPoint is rebuilt from coor_x (longitude) and coor_y (latitude) when both parse as
+ * finite numbers; otherwise getCoor returns null until setCoor is called. Four int lane counts
+ * are kept (exportlanes,
  * entralanes, exportetclanes, entraetclanes), and getNewStationNo is a second reader of
  * stationcode.
  */
@@ -9,6 +11,8 @@
 
 import com.amap.api.location.core.GeoPoint;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -35,7 +39,7 @@
 	private String coor_y;
 	/**
 	 * Nothing here keeps coor in step with coor_x and coor_y; setting one pair leaves the other as
-	 * it was.
+	 * it was. Only deserialization rebuilds coor, and then from coor_x and coor_y.
 	 */
 	private transient GeoPoint coor;
 	/**
@@ -249,4 +253,33 @@
 		// Reads the same field as getStationCode, so the two always agree.
 		return stationcode;
 	}
+
+	/**
+	 * 反序列化时根据coor_x(经度)、coor_y(纬度)恢复coor
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		coor = parseCoor(coor_x, coor_y);
+	}
+
+	/**
+	 * Builds a GeoPoint from longitude and latitude strings in degrees, or returns null when
+	 * either is missing or not a finite number.
+	 */
+	private static GeoPoint parseCoor(String lon, String lat) {
+		if (lon == null || lat == null) {
+			return null;
+		}
+		try {
+			double lonValue = Double.parseDouble(lon.trim());
+			double latValue = Double.parseDouble(lat.trim());
+			if (Double.isNaN(lonValue) || Double.isNaN(latValue)
+					|| Double.isInfinite(lonValue) || Double.isInfinite(latValue)) {
+				return null;
+			}
+			return new GeoPoint((int) Math.round(latValue * 1e6), (int) Math.round(lonValue * 1e6));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
